The checkout screen gets its five no-argument actions exactly as the caller supplied them, so every press runs, including a second press that lands before the screen has redrawn with a new state. Callers should be able to supply an optional rule when they build the checkout content. It is asked at the moment of each press, is told which action was pressed (1 to 5, in constructor order), and answers whether it may run. A refused press does nothing. Checkout callers that supply no rule, and the invitation screen, must behave as they do today.

The checkout constructor copies function0 to function05 straight into onFirst to onFifth, and the default branch of invoke hands those same objects to CheckoutContent. Nothing stands between a press and the callback. Whatever protection exists against an unwanted press has to live in the screen or in each callback, and the constructor offers no place to state it once for all five.

That matters because the two UiState values are captured at construction. A press can start work that changes the state, but the content on screen still reflects the old values until a new composition arrives. A second press in that gap reaches the callback just like the first. Whether CheckoutContent disables its buttons in some states still has to be checked, but even if it does, a button disabled by state is only as current as the last composition.

So the decision has to be made when the action fires, not when the content is composed. I want the caller to pass a rule that is evaluated at press time, because the caller is the one who knows whether an order is in flight. The existing flag is no substitute: it is a boolean fixed at construction and handed to CheckoutContent, so it ages in the same way as the captured states, and its meaning belongs to the screen.

A time-based throttle held by this class is the other obvious choice, and I reject it. Any timestamp kept here disappears when a new JoinScreenLambda is built, which is probably what happens when the surrounding content recomposes, so the throttle would forget the first press just when it needs to remember it. It would also need an interval that nobody can justify from this code. A rule owned by the caller has neither problem, since its state lives wherever the caller keeps it.

The rule also needs to know which action is asking. A single yes or no for all five would freeze everything at once, and one of these actions is probably a way to leave the screen that should keep working during a submission. I use positions 1 to 5 because the fields are already named onFirst to onFifth, so the number needs no further vocabulary. The rule is therefore a Function1 that receives an Integer and returns a Boolean.

Take a caller whose first action increments a counter and marks an order as in flight, and two quick presses on it. Today both presses call function0 and the counter reaches 2. With a rule that answers false for position 1 while an order is in flight, the first press asks the rule with 1, gets true, runs, and the counter is 1. The second press asks again with 1, gets false, returns Unit, and the counter stays at 1. If the same rule answers true for 5, a press on the fifth action in that moment still runs function05.

The wrapping belongs in the constructor and not in invoke. If invoke built the wrappers, each invocation of the same lambda would pass five fresh objects to CheckoutContent, and Compose would see changed arguments every time. Built once, they keep their identity for the life of the instance. A caller who builds a new instance with a rule does get new wrappers, so that caller gives up some skipping unless the instance is kept; I accept that cost because it falls only on those who opt in.

Compatibility is simple to keep. The present twelve-argument constructor stays and delegates to the longer one with null for the rule, and a null rule stores each callback as it came, so onFirst is still the very object passed as function0. With flags 4, the call still computes 4 | 1 and passes 5 into updateChangedFlags, as before. The wrapper is itself a Function0, so the casts of onFourth and onFifth in the default branch remain correct.

Two edge cases deserve care. If a callback is null, I leave it null instead of hiding it behind a wrapper, so CheckoutContent receives the same absent value it would without a rule. A refused press returns Unit.INSTANCE, which suits actions that yield nothing; a callback whose result the screen actually reads would be a poor fit for a refusing rule, and the constructor comment says so. A rule that returns something other than a Boolean fails with a cast exception at the press, which I prefer to silently guessing an answer.

A test should pin down that the shorter constructor keeps the identity of all five callbacks, that each position from 1 to 5 reaches the rule with its own callback, and that a refusal leaves the callback uncalled. It should also change the rule's answer between two presses on one instance, since asking at press time is the whole point. The class comment speaks of the second constructor setting 1, so it needs rewording now that two constructors lead to checkout.

@@ -1,9 +1,10 @@
 /*
  * Composable-content lambda that takes a Composer and calls one of two screens with arguments
  * captured at construction. The constructor chosen fixes variant: the first sets 0 and leads to
- * InvitationContent.QrCheckContent, the second sets 1 and leads to
- * CheckoutScreensKt.CheckoutContent. Both share the same untyped fields, so each cast in invoke
- * must match what that variant's constructor stored.
+ * InvitationContent.QrCheckContent, the two that take FillOrderData set 1 and lead to
+ * CheckoutScreensKt.CheckoutContent. Both variants share the same untyped fields, so each cast in
+ * invoke must match what that variant's constructor stored. Checkout can also take a filter that
+ * decides, at the moment of a press, whether an action may run.
  */
 package app.invitation;
 
@@ -39,6 +40,10 @@
      * Passed third to QrCheckContent and sixth to CheckoutContent.
      */
     public final boolean flag;
+    /**
+     * In variant 1 with an action filter, onFirst to onFifth hold the filtered callbacks, not the
+     * ones passed in.
+     */
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final Function0 onThird;
@@ -83,7 +88,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 // For example flags 4 becomes 5 and flags 5 stays 5, so bit 0 always reaches
-                // updateChangedFlags.
+                // updateChangedFlags. The callbacks go out as stored: any action filter was applied
+                // in the constructor, so they stay the same objects from one invoke to the next.
                 CheckoutScreensKt.CheckoutContent((FillOrderData) this.first, (UiState) this.second, (NavHostController) this.third, (OrderConfirmViewModel) this.fourth, (UiState) this.fifth, this.flag, this.onFirst, this.onSecond, this.onThird, (Function0) this.onFourth, (Function0) this.onFifth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -94,6 +100,15 @@
      * cast back to Function0 there.
      */
     public JoinScreenLambda(FillOrderData fillOrderData, UiState uiState, NavHostController navController, OrderConfirmViewModel orderConfirmViewModel, UiState uiState2, boolean flag, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int flags) {
+        this(fillOrderData, uiState, navController, orderConfirmViewModel, uiState2, flag, function0, function02, function03, function04, function05, flags, null);
+    }
+
+    /**
+     * actionFilter gets the position of the pressed action, 1 for function0 to 5 for function05, and
+     * returns a Boolean: true runs the action, false drops the press. A dropped press returns Unit,
+     * so use it only with actions whose result is not read. Null means no filter.
+     */
+    public JoinScreenLambda(FillOrderData fillOrderData, UiState uiState, NavHostController navController, OrderConfirmViewModel orderConfirmViewModel, UiState uiState2, boolean flag, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int flags, Function1 actionFilter) {
         // variant is fixed at 1, which routes invoke to the default branch.
         this.variant = 1;
         this.first = fillOrderData;
@@ -102,11 +117,40 @@
         this.fourth = orderConfirmViewModel;
         this.fifth = uiState2;
         this.flag = flag;
-        this.onFirst = function0;
-        this.onSecond = function02;
-        this.onThird = function03;
-        this.onFourth = function04;
-        this.onFifth = function05;
+        this.onFirst = filtered(actionFilter, 1, function0);
+        this.onSecond = filtered(actionFilter, 2, function02);
+        this.onThird = filtered(actionFilter, 3, function03);
+        this.onFourth = filtered(actionFilter, 4, function04);
+        this.onFifth = filtered(actionFilter, 5, function05);
         this.flags = flags;
     }
+
+    // Without a filter, or without a callback, the callback is stored as it came.
+    private static Function0 filtered(Function1 actionFilter, int position, Function0 callback) {
+        if (actionFilter == null || callback == null) {
+            return callback;
+        }
+        return new FilteredAction(actionFilter, position, callback);
+    }
+
+    /**
+     * Asks the filter on every press, so the answer can change without a new composition.
+     */
+    private static final class FilteredAction implements Function0 {
+        private final Function1 actionFilter;
+        private final int position;
+        private final Function0 callback;
+
+        FilteredAction(Function1 actionFilter, int position, Function0 callback) {
+            this.actionFilter = actionFilter;
+            this.position = position;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean allowed = (Boolean) this.actionFilter.invoke(this.position);
+            return allowed ? this.callback.invoke() : Unit.INSTANCE;
+        }
+    }
 }
